In the favourites hub, the Movies and Series panels tell the user that there are no favourites while the saved list is still loading. Someone with a full list who opens either tab, or whose session changes, first reads "No favourite movies yet" or "No favourite series yet", and then the posters replace it. While the list loads, each panel should clearly look like it is loading, with the posters' layout already in place. The empty message should appear only once the list is known to be empty. The no-connection message and removal by long press must work as they do now.

Both panels start from the same state. `favourites` is created by `remember(session)` with `emptyList()`, and a `LaunchedEffect(session)` later assigns the store's result to it. An empty list therefore has two meanings: the load has not returned, or it has returned with nothing in it. The comment above the movie effect even admits that the empty message shows in the meantime.

The cause is that missing distinction, not the store or the timing. The check on `favourites.isEmpty()` runs on the first composition, before the effect has had any chance to assign a result. Even a very fast load is preceded by at least one composition with the wrong message. Making the load faster would shorten the false statement but would not remove it.

Take a session with three saved movies. Under the present lines, the first composition has `favourites` equal to an empty list and a non-null `session`, so the panel shows "No favourite movies yet" and advice on how to add one. When `loadFavouriteMovies` returns, the three posters appear. With the new state, the first composition has `loaded` equal to false, so it shows the "FAVOURITE MOVIES" header with "Loading…" and placeholder posters. The three cards follow once the list is assigned.

Now take a session whose stored list really is empty. The first composition is again the loading view. The effect then assigns an empty list and sets `loaded` to true, and the panel moves on to the same empty message as today. The wording of that message stays the same; it just appears only when it is true.

I could make the list nullable and let null mean "not loaded". That is a sound model, but `favourites` is a delegated variable, so Kotlin does not smart-cast it after a null check. Each panel would need a second local value for the grid and the count, and the long-press removal would have to write to a differently named variable. A separate `loaded` flag beside the list keeps `favourites` non-null and leaves the removal code alone.

The flag must be remembered with the same `session` key as the list. If it had no key, a change from one session to another would reset the list to empty while `loaded` stayed true, and the false message would come back in exactly that case. With the key, both values reset together. The effect sets `loaded` straight after assigning the list, with no suspension point between the two, so the panel does not show a loaded state with a list that has not arrived.

The order of the early returns matters more than before. With a null session the effect loads nothing, so `loaded` stays false for as long as the session is null. If the loading check came first, a disconnected user would see placeholders forever instead of "IPTV is not connected". I therefore place it after the session check and before the emptiness check, and say so in a comment.

Removal needs no special handling. A card can only be long-pressed once the grid is showing, and by then `loaded` is true. Removal never sets it back to false, so removing the last movie makes the list empty and leads to the empty message, not to the placeholders. The existing comment on that branch stays correct.

For the loading view itself, I prefer placeholder posters to another full-panel message. `FavouriteMessage` derives its kind from the title text, so a loading title would rely on how that text is classified, which I would have to check. A short load would also swap one message for a grid, which is a large visual jump. Placeholders show the shape of what is coming and keep the header in the place where it will stay.

The placeholders are only useful if they line up with the real posters. The grid settings (140dp adaptive columns, 9dp gaps and the content padding) are already written out in both panels, and a third copy would drift sooner or later. I move them into one `FavouriteGrid` composable that both panels and the loading view use. The values stay the same, and the worked example about column counts moves along with them.

Twelve placeholders are enough without knowing the real count. On a 600dp-wide grid, the 590dp inside the padding gives (590 + 9) / (140 + 9), which is 4 columns, so twelve make three rows. On a 960dp-wide grid the same sum gives 6 columns and two rows. Each poster is about 211dp tall in the first case and about 226dp tall in the second, so two rows fill most of a typical television screen, and a lazy grid does not compose rows that fall well outside the viewport.

The placeholder cards take no clicks and no focus, and their grid has user scrolling turned off. There is nothing to open or remove yet, so the remote should not land on them. For the same reason the header gets an empty hint during loading, because "OK to open" would be false. Focus should probably stay on the tab that was just pressed, as it likely does today while the empty message is up, and that is worth trying on a device.

This does not settle what happens when a load fails. If the store throws, the exception leaves the effect just as it does now. If it handles failures itself and returns an empty list, `loaded` becomes true and the user sees the empty message. Which of the two applies has to be checked in the store, but neither case is worse than it is today.

A Compose UI test with a load held open should pin down four things for each panel. Before the load returns, "Loading…" is present and the "No favourite" title is absent. After an empty result, the empty message appears. After a non-empty result, the cards appear and "Loading…" is gone. With a null session, the connection message shows and never the placeholders. A further case should change from a loaded session to a second one and expect the loading view again, because that is where a flag without the `session` key would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites hub: three tab buttons choose Live TV, Movies or Series, and the saved
  * choice decides which panel is drawn under a divider. The movie and series panels load their list
- * from a store for the current session. Each panel shows a message when there is no session or no
- * items, and otherwise shows an adaptive grid of poster cards. Each card opens its item on click
+ * from a store for the current session, and show placeholder posters until that load returns. Each
+ * panel shows a message when there is no session or no items, and otherwise shows an adaptive grid
+ * of poster cards. Each card opens its item on click
  * or OK and removes it on a long press, and the list the store returns then replaces the shown
  * one. Focus state lives in each tab and card and only changes colours, font weights and overlays.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -225,18 +227,29 @@
     val store = remember { BelvaLinMovieFavouriteStore(context.applicationContext) }
     // Cleared whenever the session changes, then reloaded by the effect below.
     var favourites by remember(session) { mutableStateOf<List<FavouriteMovie>>(emptyList()) }
-
-    // Runs again on every new session value. With a null session nothing is loaded, and the list
-    // stays empty from the reset above. Until the load returns, the list is empty, so the empty
-    // message below shows in the meantime.
+    // Tells a list that is still loading apart from one that came back empty. It shares the list's
+    // session key, so a new session starts in the loading state again.
+    var loaded by remember(session) { mutableStateOf(false) }
+
+    // Runs again on every new session value. With a null session nothing is loaded, so the list
+    // stays empty and loaded stays false. The flag is set straight after the list, with no
+    // suspension in between, so the empty message below never shows for a list still on its way.
     LaunchedEffect(session) {
         if (session != null) {
             favourites = store.loadFavouriteMovies(session)
+            loaded = true
         }
     }
 
     if (session == null) {
         FavouriteMessage("IPTV is not connected", "Connect your IPTV account to view favourite movies.")
+        return
+    }
+
+    // Checked after the session, because loaded also stays false when there is no session, and the
+    // placeholders would then never go away.
+    if (!loaded) {
+        FavouriteLoadingContent(title = "FAVOURITE MOVIES")
         return
     }
 
@@ -255,16 +268,7 @@
         hint = "OK to open   •   Hold to remove",
     )
     Spacer(modifier = Modifier.height(5.dp))
-    // Adaptive fits as many columns of at least 140dp as the width allows, counting the 9dp gaps.
-    // For example, a 600dp grid leaves 590dp inside the 5dp side padding. (590 + 9) / (140 + 9)
-    // gives 4 columns, each stretched to (590 - 3 × 9) / 4 = 140.75dp.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(140.dp),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 5.dp, top = 7.dp, end = 5.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(9.dp),
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
-    ) {
+    FavouriteGrid {
         // Items are keyed by id, so each card's remembered focus state follows its movie when
         // others are removed. Ids must be unique, because the lazy grid rejects duplicate keys.
         items(items = favourites, key = { it.id }) { favourite ->
@@ -300,18 +304,26 @@
     val store = remember { BelvaLinSeriesFavouriteStore(context.applicationContext) }
     // Cleared whenever the session changes, then reloaded by the effect below.
     var favourites by remember(session) { mutableStateOf<List<FavouriteSeries>>(emptyList()) }
+    // Same role as in the movie panel: false until the list for this session has arrived.
+    var loaded by remember(session) { mutableStateOf(false) }
 
     // Runs per session value and skips loading when there is no session. The list reset by
-    // remember(session) stays empty in that case.
+    // remember(session) stays empty in that case, and loaded stays false.
     LaunchedEffect(session) {
         if (session != null) {
             favourites = store.loadFavouriteSeries(session)
+            loaded = true
         }
     }
 
     // Checked before emptiness for the same reason as in the movie panel.
     if (session == null) {
         FavouriteMessage("IPTV is not connected", "Connect your IPTV account to view favourite series.")
+        return
+    }
+
+    if (!loaded) {
+        FavouriteLoadingContent(title = "FAVOURITE SERIES")
         return
     }
 
@@ -326,13 +338,7 @@
         hint = "OK to open   •   Hold to remove",
     )
     Spacer(modifier = Modifier.height(5.dp))
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(140.dp),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 5.dp, top = 7.dp, end = 5.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(9.dp),
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
-    ) {
+    FavouriteGrid {
         items(items = favourites, key = { it.id }) { favourite ->
             FavouriteSeriesCard(
                 series = favourite,
@@ -347,6 +353,78 @@
                 },
             )
         }
+    }
+}
+
+// Fills two rows of six columns or three rows of four, which covers most of a TV screen.
+private const val FAVOURITE_PLACEHOLDER_COUNT = 12
+
+/**
+ * The grid layout shared by the movie panel, the series panel and their loading placeholders, so
+ * that the placeholders sit where the posters will appear.
+ */
+@Composable
+private fun FavouriteGrid(
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    // Adaptive fits as many columns of at least 140dp as the width allows, counting the 9dp gaps.
+    // For example, a 600dp grid leaves 590dp inside the 5dp side padding. (590 + 9) / (140 + 9)
+    // gives 4 columns, each stretched to (590 - 3 × 9) / 4 = 140.75dp.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(140.dp),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 5.dp, top = 7.dp, end = 5.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/**
+ * Stands in for a panel's header and grid while its list loads. Like them, it is emitted straight
+ * into the calling parent, which has to stack the parts vertically.
+ */
+@Composable
+private fun FavouriteLoadingContent(title: String) {
+    // The hint is left empty, because there is nothing to open or remove yet.
+    FavouriteGridHeader(title = title, countText = "Loading…", hint = "")
+    Spacer(modifier = Modifier.height(5.dp))
+    FavouriteGrid(userScrollEnabled = false) {
+        items(FAVOURITE_PLACEHOLDER_COUNT) {
+            FavouritePlaceholderCard()
+        }
+    }
+}
+
+/**
+ * An empty poster frame with a bar where the title goes. It has no click or focus handling, so the
+ * remote cannot land on it.
+ */
+@Composable
+private fun FavouritePlaceholderCard() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Same 2:3 frame and colours as an unfocused poster.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.6666667f)
+                .clip(BelvaLinShapes.compact)
+                .background(BelvaLinThemedColor(0xFF22384A))
+                .border(1.dp, BelvaLinThemedColor(0x4E6E8CA3), BelvaLinShapes.compact),
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(10.dp)
+                .clip(BelvaLinShapes.compact)
+                .background(BelvaLinThemedColor(0xFF22384A)),
+        )
     }
 }
 
